The recorded-lesson settings page loses what it knows whenever its view is rebuilt. After the view comes back, the address label, room text and bind button show the layout defaults until fresh replies arrive. Clicking bind in that gap treats a bound classroom as unbound. Also, if the page resumes before the network service connects, the address and room queries go out with no reply handler attached, and the page stays blank until it is hidden and shown again.

The page should keep the last known address and room state and show them as soon as a view exists. It should decide bind versus unbind from that kept state. It should query again once the service connects if an earlier query could not be answered.

The fragment has two kinds of state. The server address already survives in the `address` field, which `updateServerAddress` writes before touching the label. The room state lives only in the views. `setupBindText` writes the activated flag and the text of `mTvBuyun3Bind` and the text of `mTvBuyun3LessonRoom`, and nothing else remembers it. `showRoomBindDialog` then reads `mTvBuyun3Bind.isActivated()` to tell the delegate whether this is a bind or an unbind.

That works while one view lives for the whole fragment. `onDestroyView` only clears the delegate callback and the multi-click view; the three view fields keep pointing at the old, detached views. The next `setupViewGroup` inflates fresh views whose text and activated flag come from the layout. `restoreUi` is empty, so nothing puts the known state back. A fresh bind view is not activated, so a user who taps it before the room reply arrives makes the delegate treat a bound classroom as unbound.

Take a room reply with Result 0, RoomId "12" and RoomName "Lab". Today the page shows the room name and the unbind label, and the bind view is activated. After the view is rebuilt, the room line shows the layout default and the bind view is inactive. A tap in that window passes false to `openSetup`. With the kept state, the rebuilt view shows the room name and the unbind label as soon as it exists, and a tap passes true.

The second gap is ordering. `loadData` runs from `onResume` and from `onHiddenChanged`, and it sends `sendBuyun3GetServer` and `sendBuyun3GetRoom` whether or not the reply slots are connected. The slots are connected only in `onServiceConnected`, and only when the delegate's module exists. If the fragment resumes first, the replies probably reach no slot. Nothing asks again on connection, so the label keeps its default until the user hides and shows the page.

For the room state, I keep three fields beside `address`. `mRoomName` and `mRoomBound` hold what was last shown, and `mHasRoomState` says whether any room reply or unbind has been seen at all. `setupBindText` keeps its signature and both its callers, the room slot and `onUnBound`. It now stores the three values first and then calls a new private `applyBindText`, which does the view work the old body did, reading from the fields. The null check on `mTvBuyun3LessonRoom` stays, since the three views are assigned together.

`restoreUi` becomes the place that puts kept state onto a view. It calls `updateServerAddress(address)` when an address is known. That writes the same value back into the field and sets the label. It also calls `applyBindText` when room state exists. I expect the base fragment to call `restoreUi` after `setupViewGroup`, as the name suggests, but that ordering still has to be checked. If it ran first, the null checks in both helpers would make it a harmless no-op, and the next reply would fill the views as today.

`onDestroyView` now sets the three view fields to null after its existing work. Replies that arrive between view destruction and the next `setupViewGroup` then only update the kept state. Today they write into detached views and may call `getResources()` on a fragment with no view. `updateServerAddress` already tolerates a null label, and `applyBindText` tolerates null views. Nothing else in the class reads these fields outside a view's lifetime except `showRoomBindDialog`.

`showRoomBindDialog` switches from `mTvBuyun3Bind.isActivated()` to `mRoomBound`. The two agree whenever a view has been updated, because `applyBindText` derives the activated flag from the same field. Before any reply both are false, since the field defaults to false. The difference shows only in the rebuilt-view window, and that is exactly the case to fix. The comment above that call described the view flag, so I rewrite it to describe the kept state.

For the ordering problem, I track whether the slots are connected with `mSlotsConnected`. It is set inside the existing block in `onServiceConnected`, right after the three `connect` calls, and cleared in `onServiceDisconnecting` after `removeOwner`. `loadData` still sends both queries as before. If the slots are not connected at that moment, it also sets `mReloadOnConnect`. After connecting, `onServiceConnected` checks that flag, clears it, and calls `loadData` again. Clearing the flag before the second call matters: by then `mSlotsConnected` is true, so the second call does not set the flag again.

Take a resume before connection as the second example. Today `onResume` sends two queries, the service connects a moment later, and the page keeps its default texts. With the change, the first `loadData` marks a reload, `onServiceConnected` connects the slots and sends both queries again, and the replies reach the slots as usual. If the service connects first, nothing changes: `loadData` sees `mSlotsConnected` true and sends exactly the two queries it sends today.

I considered simply calling `loadData` at the end of every `onServiceConnected`. The flag is barely more code and avoids a duplicate pair of queries when the connection already came first. I also considered leaving the bind decision on the view and only fixing the view in `restoreUi`. That still depends on the lifecycle order of the base class, while the field does not. I leave the `address` field as it is; it already served the dialog prefill and now also serves the restore.

Edge cases. `onUnBound` goes through `setupBindText(null, false)`, so an unbind that arrives while no view exists is still shown on the next view. A failed room query keeps its behaviour and stores the unbound state. Repeated `onServiceConnected` calls connect the slots again, as today, and cannot trigger a reload unless a query went out while the slots were disconnected. After `onServiceDisconnecting`, the next `loadData` marks a reload, so a later reconnection asks again. The new fields are volatile like `address`, because replies may come from a different thread than the lifecycle calls.

A test should cover three cases. First, a room reply delivered after `onDestroyView` and before a new view ends up on the rebuilt view, with the bind view activated. Second, `showRoomBindDialog` passes true to `openSetup` on a rebuilt view before any new reply. Third, `loadData` before `onServiceConnected` leads to exactly one extra pair of queries on connection, and none when the connection came first. The slot names passed to `connect` stay unchanged, so the name-based connection keeps working.

@@ -42,6 +42,22 @@
 	 * it is still null.
 	 */
 	private NetworkService mRefService;
+	/**
+	 * Last room state from a room reply or an unbind, kept so a view built later shows it at once
+	 * and so the bind click knows whether a room is bound without reading a view.
+	 */
+	private volatile boolean mHasRoomState;
+	private volatile boolean mRoomBound;
+	private volatile String mRoomName;
+	/**
+	 * True while the reply slots are connected to the module; cleared when the fragment leaves it.
+	 */
+	private volatile boolean mSlotsConnected;
+	/**
+	 * Set when loadData sends queries before the slots are connected, so onServiceConnected asks
+	 * again once the replies can be received.
+	 */
+	private volatile boolean mReloadOnConnect;
     public SettingRecordedLessonFragment() {
 	}
 	
@@ -78,14 +94,27 @@
 
 	@Override
 	public void restoreUi() {
+		// A view built again after onDestroyView shows the last known state until new replies
+		// arrive.
+		if (address != null) {
+			updateServerAddress(address);
+		}
+		if (mHasRoomState) {
+			applyBindText();
+		}
 	}
 	
 	/**
 	 * Only sends the two queries; the label and room text change later, when the module's replies
-	 * reach the connected slots.
+	 * reach the connected slots. If the slots are not connected yet, the queries are sent again
+	 * from onServiceConnected.
 	 */
 	public void loadData(){
         if (getDelegate() != null){
+            if (!mSlotsConnected){
+                // No slot can take these replies yet; ask once more when the service connects.
+                mReloadOnConnect = true;
+            }
             getDelegate().sendBuyun3GetServer();
             getDelegate().sendBuyun3GetRoom();
         }
@@ -110,9 +139,9 @@
 
 	private void showRoomBindDialog()
 	{
-	    // The bind view's activated flag is true only when the last room reply had a non-empty
-	    // RoomId, so the delegate can tell a bind from an unbind.
-	    getDelegate().openSetup(getActivity(), mTvBuyun3Bind.isActivated());
+	    // The kept room state is bound only when the last room reply had a non-empty RoomId, so
+	    // the delegate can tell a bind from an unbind even on a view that got no reply yet.
+	    getDelegate().openSetup(getActivity(), mRoomBound);
     }
 
     private void showInputAddressDialog(){
@@ -156,6 +185,10 @@
 	    getDelegate().setCallback(null);
 		super.onDestroyView();
 		OnMultiClickListener.lastClickView = null;
+		// Replies arriving before the next setupViewGroup only update the kept state.
+		mTvBuyun3LessonContent = null;
+		mTvBuyun3LessonRoom = null;
+		mTvBuyun3Bind = null;
 	}
 	
 	@Override
@@ -189,6 +222,12 @@
 			getDelegate().getModule().getOptionBuyun3GetServerResponse().connect(this, "slotOptionBuyun3GetServerResponse");
 			getDelegate().getModule().getOptionBuyun3SetServerResponse().connect(this, "slotOptionBuyun3SetServerResponse");
             getDelegate().getModule().getOptionBuyun3GetRoomResponse().connect(this, "slotOptionBuyun3GetRoomResponse");
+			mSlotsConnected = true;
+			if (mReloadOnConnect){
+				// Queries sent before this point had no slot to answer; send them again.
+				mReloadOnConnect = false;
+				loadData();
+			}
 		}
 	}
 	
@@ -197,6 +236,7 @@
 		if(getDelegate() != null && getDelegate().getModule() != null){
 			getDelegate().getModule().removeOwner(this);
 		}
+		mSlotsConnected = false;
 	}
 	
 	public void slotOptionBuyun3GetServerResponse(
@@ -226,13 +266,22 @@
 
     private void setupBindText(String roomName, boolean isBound)
     {
-        // The views are null until setupViewGroup has run, so a reply that arrives earlier is
-        // ignored.
+        mRoomName = roomName;
+        mRoomBound = isBound;
+        mHasRoomState = true;
+        applyBindText();
+    }
+
+    private void applyBindText()
+    {
+        // The views are null until setupViewGroup has run and again after onDestroyView, so a
+        // reply in between only updates the kept state, which restoreUi shows later.
         if (mTvBuyun3LessonRoom != null)
         {
+            boolean isBound = mRoomBound;
             mTvBuyun3Bind.setActivated(isBound);
             mTvBuyun3Bind.setText(isBound ? R.string.buyun3_unbind : R.string.bind);
-            mTvBuyun3LessonRoom.setText(isBound ? getDelegate().trimToEmpty(roomName)
+            mTvBuyun3LessonRoom.setText(isBound ? getDelegate().trimToEmpty(mRoomName)
                     : getResources().getString(R.string.buyun3_unbound_classroom));
         }
     }
